When a post is loaded with the cache skipped and the server's answer no longer holds that post, the caller still gets the old cached copy instead of the documented "not found" result. A deleted post can therefore keep looking alive. A fresh load must report only what its own response holds, and once a response lacks the requested post, later cached loads must not bring the old copy back. A failed request must leave the caches alone. A response that cannot be read to the end must also leave all three caches untouched, rather than partly filled as today.

The defect is in how loadPost builds its answer after a successful request. It copies the response's photo-kind items into postCache and then returns postCache[postId] ?: true. That lookup cannot tell an entry the response has just written from one that was there before. With ignoreCache set to true, the caller has asked for the server's view, yet the old entry can still become the answer.

The KDoc promises true when the request succeeded but the response held no post with this id. The present lines keep that promise only if the id was never cached. PostDetailRepository calls loadPost with ignoreCache true and branches on the result, so it is the caller most likely to receive an outdated PostBo. How it handles true is still to be checked, but it probably already has a branch for it, since a post that was never cached gives that value today.

Take postCache holding an old PostBo under "p1", and a call loadPost("p1", true) whose response has an empty items array. Under the present lines the loop writes nothing, postCache["p1"] still finds the old object, and that object is returned. Under the new lines the lookup goes to the posts read from this response, finds nothing, and gives true. If the response does hold "p1", both versions return the new PostBo, and when two photo items share a pid the later one wins in both.

Returning the right value once is not enough. If the old entry stayed in postCache, a following loadPost("p1", false) would return it through the containsKey check, and loadIntoState would put it into a chat post's LiveData. So when a response lacks the requested id, I also remove that id from postCache. The next cached load then makes a request again, which is what already happens for an id that was never found. I remove only the requested id, because the absence of any other id from this response says nothing about that post.

A shorter fix would be to remove the entry before sending the request when ignoreCache is true. I reject that because a failed request would then discard a usable post, although a failure tells us nothing about whether the post exists. The removal has to wait for a successful response, so the failure path keeps returning null before anything touches the caches.

The second weakness is in the same block. Accounts go into accountCache as soon as they are parsed, then locations into locationCache, and only then are the items read. If the accounts parse but the second item is malformed, the exception leaves loadPost with accounts, locations and perhaps the first post already stored. With the new lines the same response throws the same kind of exception from the same parsing calls, but nothing has been stored by then. This matters more now that storing can also remove an entry, since that decision should rest on a response that was read completely.

I therefore split the work into fetchResponse, which sends the request and reads the response into a small private holder, and storeResponse, which is the only place that changes the caches after a request. The holder carries the accounts, the locations and a map of posts by pid, and loadPost takes its answer from that map. The alternative of a boolean set inside the loop when pid equals postId would fix the return value, but it would leave the partial filling in place and tangle the removal with the parsing.

The signature of loadPost stays as it is, including the Any? return type, because callers branch on a PostBo, true or null. A sealed result would read better, but it would force changes on them for no gain here. accountCache and locationCache keep their names and types, and entries are still only added or overwritten there, so the generated binding and the putAll from locationCache work as before. Two overlapping loads of one id remain possible, and whichever response is stored last decides the cache entry.

A test should first cache a post, then skip the cache with a response that lacks it, and expect true, followed by a second request on a cached load. It should also check that a failed request gives null and keeps the cached post, and that a malformed item leaves all three caches as they were. A response carrying a second photo item should still make that other id available without a request. Whether Http can be replaced in a test has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Fetches posts by id and keeps process-wide caches of posts, accounts and locations. loadPost
- * answers from the post cache unless told to skip it. Otherwise one request fills all three caches
- * from the response's accounts, locations and photo-kind items. loadIntoState uses loadPost to
- * fill a chat post's LiveData only while that is still empty.
+ * answers from the post cache unless told to skip it. Otherwise one request is made, and its
+ * response is read completely before its accounts, locations and photo-kind items go into the
+ * three caches. A requested post that the response does not hold is dropped from the post cache.
+ * loadIntoState uses loadPost to fill a chat post's LiveData only while that is still empty.
  */
 package app.chat
 
@@ -22,42 +23,55 @@
     private val postCache = mutableMapOf<String, PostBo>()
     @JvmField val accountCache = mutableMapOf<Long, AccountSimpleBo>()
     val locationCache = mutableMapOf<String, LocationBo>()
+    /** Everything read from one response, with the posts keyed by their pid. */
+    private class PostResponse(
+        val accounts: List<AccountSimpleBo>,
+        val locations: List<LocationBo>,
+        val posts: Map<String, PostBo>
+    )
     /**
      * Returns the PostBo when found, true when the request succeeded but the response held no post
-     * with this id, and null when the request failed.
+     * with this id, and null when the request failed. After a request the answer comes from that
+     * response alone, never from an older cache entry.
      */
     suspend fun loadPost(postId: String, ignoreCache: Boolean): Any? {
         if (!ignoreCache) {
             if (postCache.containsKey(postId)) return postCache[postId]
         }
+        val response = fetchResponse(postId) ?: return null
+        storeResponse(postId, response)
+        return response.posts[postId] ?: true
+    }
+    /**
+     * Requests the post and reads the whole response without touching the caches. Returns null when
+     * the request failed.
+     */
+    private suspend fun fetchResponse(postId: String): PostResponse? {
         // http request
         val request = FavoritesListRequest(postId, 2)
         when (val res = Http.postForJSONObject(request)) {
             is ApiResult.Success -> {
-                res.data.apply {
-                    Http.GSON.fromJson<List<AccountSimpleBo>>(
+                return res.data.run {
+                    val accounts = Http.GSON.fromJson<List<AccountSimpleBo>>(
                         getString("accounts"),
                         object : TypeToken<List<AccountSimpleBo>>() {}.type
-                    ).forEach {
-                        accountCache[it.accountId] = it
-                    }
-                    Http.GSON.fromJson<List<LocationBo>>(
+                    )
+                    val locations = Http.GSON.fromJson<List<LocationBo>>(
                         getString("locations"),
                         object : TypeToken<List<LocationBo>>() {}.type
-                    ).forEach {
-                        locationCache[it.locationID] = it
-                    }
+                    )
+                    val posts = mutableMapOf<String, PostBo>()
                     val items = getJSONArray("items")
                     for (i in 0 until items.length()) {
                         val item = Http.GSON.fromJson(items.getString(i), ItemBo::class.java)
                         // Only photo-kind items are read as a PostBo, and each is cached under its
                         // own pid, so one response can fill entries for other ids too.
                         if (item.type == MediaKind.Photo) {
-                            (item.content as PostBo).apply { postCache[pid] = this }
+                            (item.content as PostBo).apply { posts[pid] = this }
                         }
                     }
+                    PostResponse(accounts, locations, posts)
                 }
-                return postCache[postId] ?: true
             }
             else -> return null
         }
@@ -76,4 +90,14 @@
         }
         return false
     }
+    /**
+     * Puts a completely read response into the three caches. When it lacks the requested post, an
+     * older entry for that id is outdated and is removed.
+     */
+    private fun storeResponse(postId: String, response: PostResponse) {
+        response.accounts.forEach { accountCache[it.accountId] = it }
+        response.locations.forEach { locationCache[it.locationID] = it }
+        postCache.putAll(response.posts)
+        if (!response.posts.containsKey(postId)) postCache.remove(postId)
+    }
 }
